The reader screen can only show a whole text file with every '+' marker stripped out. The single-section view that the screen is built to support can never be reached, because nothing sets which section to show. Callers should be able to pass an optional section number and see only that section. Screens that pass no section should behave exactly as they do now.

Today onCreate reads the "id" and "gor" extras, styles t1 and calls loadTextFile. That method builds the text line by line, deletes every '+' and puts the result into t1. showSection can cut one '+'-delimited section out of the text, closing it at the marker that sectionMarker returns for gor. But nothing calls it, and the field id it compares against is never assigned, so it is always "1". The only caller, the list screen, probably passes just "id" and "gor". The section view is unreachable dead weight rather than a feature.

I want an optional "section" extra that onCreate reads with getIntExtra and a default of 0. Only a positive value together with a non-null gor switches the screen into section mode. In that case id becomes String.valueOf(section) and a new boolean oneSection is set. Reading it as an int means showSection's Integer.parseInt(id) always gets a clean number, so a stray string cannot crash it. Requiring gor matters because sectionMarker calls equals on its argument and would throw on null.

The split has to happen inside loadTextFile, not after it. The raw text with its '+' markers exists only there, in buf. Once the replace has run, the markers showSection needs are gone. I considered making loadTextFile return the text and letting onCreate choose. That would change a public method's contract and move the setText call around for no gain. A branch right after buf.toString() is smaller. When oneSection is set, it passes the untouched text to showSection, which sets t1 itself. Otherwise it keeps the existing replace and setText path exactly as it is. The comment on id, which says nothing assigns it, and the header comment describing loadTextFile both become false and need mending.

Some edge cases. A section number beyond the last '+' leaves body empty in showSection, so the view shows nothing. That is the method's existing behaviour, and I leave it alone. A gor outside "1" to "10" yields an empty marker, which is also existing behaviour of showSection. Callers that pass no "section" extra get 0, oneSection stays false, and the output is byte-for-byte what it is today. A test should pin that down, plus one section case.

Take a file whose only line is "a+b***c+d***", with gor "7". Without a section extra, the current and new code both show "ab***cd***" followed by a newline. With section 2, the new code hands "a+b***c+d***\n" to showSection. The first pass skips past the first '+'. The second pass takes "b***c", leaves "d***\n***", and finds "***" at position 1. The screen then shows "b***c\nd" instead of the whole stripped text.

@@ -1,9 +1,10 @@
 /*
  * Shows one text resource in a single TextView, styled with the user's saved font size and
- * typeface. onCreate takes the resource name from the "id" extra and gor from the "gor" extra,
- * binds t1, then calls font() and loadTextFile(). loadTextFile shows the whole text with every '+'
- * removed. showSection instead keeps one '+'-delimited section, using id and the marker that
- * sectionMarker returns for gor.
+ * typeface. onCreate takes the resource name from the "id" extra, gor from the "gor" extra and an
+ * optional section number from the "section" extra, binds t1, then calls font() and
+ * loadTextFile(). loadTextFile shows the whole text with every '+' removed, unless a positive
+ * section and a gor were given; then it hands the text to showSection, which keeps one
+ * '+'-delimited section, using id and the marker that sectionMarker returns for gor.
  */
 package com.android.nakhl;
 
@@ -29,10 +30,12 @@
 	String gor="";
 	ImageView im,im2;
 	/**
-	 * Section index read by showSection through Integer.parseInt; nothing here assigns it, so it
-	 * stays "1".
+	 * Section index read by showSection through Integer.parseInt; onCreate sets it from a
+	 * positive "section" extra, otherwise it stays "1".
 	 */
 	String id="1";
+	/** True when the caller asked for a single section through the "section" extra. */
+	boolean oneSection=false;
 	TextView t1;
 	int fon=20;
 	String kol="";
@@ -45,6 +48,13 @@
 			Intent i = getIntent();	
 			file = i.getStringExtra("id");
 			gor= i.getStringExtra("gor");	
+			int section = i.getIntExtra("section", 0);
+			// A section is only shown when gor names its closing marker; sectionMarker
+			// would throw on a null gor.
+			if (section>0 && gor!=null) {
+				id=String.valueOf(section);
+				oneSection=true;
+			}
 			
 			t1=(TextView)findViewById(R.id.textView1);
 			// font() styles t1, so it must run after the findViewById above; called earlier, it
@@ -106,11 +116,15 @@
 	    	    } 
 	    	    
 	    	    String pedram=buf.toString();
-	    	    // Every '+' section marker is dropped, so the file is shown whole rather than as
-	    	    // one section.
-	    	    pedram=pedram.replace("+", "");
-	    	 
-	    	    t1.setText(pedram);
+	    	    if (oneSection) {
+	    	    	// showSection needs the '+' markers intact and sets t1 itself.
+	    	    	showSection(pedram);
+	    	    } else {
+	    	    	// Every '+' section marker is dropped, so the file is shown whole rather than
+	    	    	// as one section.
+	    	    	pedram=pedram.replace("+", "");
+	    	    	t1.setText(pedram);
+	    	    }
 	    	    
 	    	    is.close();
 
